The title over the player follows only the controls state. If the player is minimized, an ad interrupts playback, or the endscreen comes up while the controls count as visible, the title stays on screen. It then crowds a small player, labels an ad with the wrong name, or sits on top of the endscreen. The title should be hidden for as long as any of these three situations lasts. It should come back by itself once the last of them ends, provided the controls are still visible. In all other situations it should behave as it does today.

Today the title's visibility has exactly one input. setControlsState reads ControlsState.i(), compares it with the visible field, and on a difference stores the new value and passes it to ViewUtils.setVisible. The class also receives setMinimized, setAdInterrupting and setEndscreenShown, but those three have empty bodies, so what they report is thrown away. Whatever the controls state last said is what the user sees.

That is the gap. Suppose i() returns true, so visible becomes true and the title is shown. Then setAdInterrupting(true) arrives. Under the present lines nothing happens: visible stays true and the title of the content sits over the ad. It goes away only if a later controls state happens to return false. The player may well send such a state in some of these situations, and that still has to be checked, but nothing in this class ensures it, and the listener is already told directly.

The obvious shortcut is to call ViewUtils.setVisible(titleView, !b) from each of the three callbacks. That breaks quickly. The end of an ad would show the title even when the controls are hidden, and leaving the minimized player during an ad would show it too early. It would also let the view drift away from the visible field, so the repeat check in setControlsState could then skip an update that is really needed.

So I keep the inputs apart from the result. controlsVisible remembers the last value of i(), and minimized, adInterrupting and endscreenShown remember the last value of their callbacks. The visible field keeps its role as what was last applied to the view. One private method, updateVisibility, works out whether the title should show, returns if that equals visible, and otherwise stores it and calls ViewUtils.setVisible. All four callbacks store their value and then call it, so there is a single place where the rule is written down.

With the same example, i() returning true gives controlsVisible true and the three others false, so the title is shown as before. setAdInterrupting(true) now makes the result false, which differs from visible, and the title is hidden. setAdInterrupting(false) makes it true again and the title returns without a new controls state being needed. If a controls state with i() false arrives during the ad, it changes only controlsVisible, the result stays false, and the title rightly stays hidden when the ad ends.

Overlap is the case that justifies separate flags. Take controls visible, then setMinimized(true), then setEndscreenShown(true), then setMinimized(false). The first of these hides the title, the second changes nothing on the view, and the third still gives false because endscreenShown is true. Only setEndscreenShown(false) brings the title back. A single shared hidden flag would have been cleared by setMinimized(false) and shown the title over the endscreen.

The starting state needs no special handling. All the new booleans default to false, and so does visible, which matches the GONE visibility that its comment refers to. A callback that comes before any controls state leaves the result false, because controlsVisible is false, so the view is not touched. A first controls state with i() true while the player is already minimized also leaves the title hidden, which is new and intended. The comment on visible speaks of the first true state showing the title, and that is no longer always so, which means it has to be reworded.

I considered the error callback as well and leave it empty. When playback fails, the title still tells the user which video failed, so hiding it there is much harder to defend than in the other three cases. The remaining stubs stay empty too. The marker calling them no-op listener stubs needs a small qualification, since three methods in that run now do something, and the class comment has to stop claiming that every callback except setControlsState does nothing.

For callers the interface does not move. PlayerOverlayController3 builds this class from its overlay layout, and neither that call nor any signature changes. When none of the three situations holds, the result equals i(), so the sequence of setVisible calls is the one made today. One small difference is that i() is now read once per callback instead of up to twice, which should not matter for what is presumably a plain getter.

A test should pin down four things: the title hides and returns for each of the three callbacks while the controls are visible; it stays hidden after such a situation ends if the controls were hidden in the meantime; with two situations overlapping it returns only after both have ended; and repeated identical callbacks cause no further visibility update. A check that setErrorShown(true) leaves a shown title alone would guard the deliberate exception.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides one title TextView in step with the controls state. The constructor looks up the
  * title inside the given view, tags it for fading, starts it hidden, prepares it for accessibility
- * and registers a layout listener on the parent view. setControlsState copies ControlsState.i()
- * into the title's visibility only when that value changes; every other callback does nothing.
+ * and registers a layout listener on the parent view. The title shows while ControlsState.i() is
+ * true, except when the player is minimized, an ad interrupts playback or the endscreen is shown.
+ * The callbacks for these four inputs update the view only when the outcome changes; every other
+ * callback does nothing.
  */
 package unnamed;
 
@@ -15,10 +17,16 @@
 public final class ControlsTextOverlay implements ControlsOverlayListener {
   public final TextView titleView;
   /**
-   * Starts false, matching the GONE visibility set in the constructor, so the first true state
-   * shows the title.
+   * Whether the title is currently shown. Starts false, matching the GONE visibility set in the
+   * constructor, so the view is first touched when the title has to appear.
    */
   private boolean visible;
+  /** Last value of ControlsState.i(), kept so the title can return once nothing hides it. */
+  private boolean controlsVisible;
+  /** Each of these hides the title on its own, whatever the controls state says. */
+  private boolean minimized;
+  private boolean adInterrupting;
+  private boolean endscreenShown;
 
   public ControlsTextOverlay(View view) {
     // A missing view makes setTag throw NullPointerException, and a view of another type makes
@@ -33,13 +41,24 @@
 
   @Override
   public final void setControlsState(ControlsState controlsState) {
-    // Skips the visibility update when the state repeats.
-    if (this.visible == controlsState.i()) return;
-    this.visible = controlsState.i();
-    ViewUtils.setVisible(this.titleView, this.visible);
+    this.controlsVisible = controlsState.i();
+    updateVisibility();
   }
 
-  @Override // no-op listener stubs
+  /** Applies the combined state to the title. Every callback that feeds into it ends here. */
+  private void updateVisibility() {
+    boolean shouldShow =
+        this.controlsVisible
+            && !this.minimized
+            && !this.adInterrupting
+            && !this.endscreenShown;
+    // Skips the visibility update when the outcome repeats.
+    if (this.visible == shouldShow) return;
+    this.visible = shouldShow;
+    ViewUtils.setVisible(this.titleView, shouldShow);
+  }
+
+  @Override // no-op listener stubs, except those that call updateVisibility
   public final void setScrubbing(boolean b) {}
   @Override
   public final void setPaused(boolean b) {}
@@ -70,17 +89,26 @@
   @Override
   public final void setAutoplayEnabled(boolean b) {}
   @Override
-  public final void setAdInterrupting(boolean b) {}
+  public final void setAdInterrupting(boolean b) {
+    this.adInterrupting = b;
+    updateVisibility();
+  }
   @Override
   public final void setErrorShown(boolean b) {}
   @Override
-  public final void setEndscreenShown(boolean b) {}
+  public final void setEndscreenShown(boolean b) {
+    this.endscreenShown = b;
+    updateVisibility();
+  }
   @Override
   public final void setPlayerState(PlayerState2 playerState) {}
   @Override
   public final void setInlineMuted(boolean b) {}
   @Override
-  public final void setMinimized(boolean b) {}
+  public final void setMinimized(boolean b) {
+    this.minimized = b;
+    updateVisibility();
+  }
   @Override
   public final void setHasPanel(boolean b) {}
   @Override
